The power supply detail panel offers an edit action for the cage holding the power supply, but nothing in its details says which cage that is. The ID row gives only the power supply's own position, so the user learns the cage from the dialog title, after opening it. The ID row should name the holding cage as well as the power supply. If no drive cage can be found, or the lookup fails, the row should show the usual invalid marker for the cage and the remaining details should still appear. Choosing edit with no drive cage to open should give an audible signal instead of silently doing nothing.

The panel describes one power supply, but its only action works on something else: the cage that holds it. The ID row is built from powerSupply.getPosition() alone, so the details never mention the cage. The user first meets its position in the title of the edit dialog, which is late for someone who wants to know what they are about to change.

The information is already within reach. The action handler calls m_arrayManager.findParent(m_filterObject), casts the result to TPDDriveCage and puts its position into the title. The gap is only that this lookup happens on the edit path and nowhere else. What I want is for the details and the action to resolve the cage in the same way, so that the row and the dialog cannot disagree about the rule that picks it.

I therefore put the lookup into one small method, findHoldingCage, and use it from both places. It returns a TPDDriveCage or null, which also removes the cast from the title line. The ID value comes from a second method, getQualifiedPosition, which joins the cage position and the power supply position with a fixed separator.

A separate row for the cage is the obvious alternative, and it would read well. It needs a label key, though, and the keys used in these rows name the ID and the fan fields, not a cage. I would have to guess a key or add a text outside this class. Extending the ID row needs no new label, and a position qualified by its container is a natural reading of an ID. The cost is that the row no longer equals the bare position, so the header comment, which says that the list mirrors the power supply table, has to be reworded.

Take a power supply at position 0 in a cage whose position reads cage2. Under the present lines the ID row shows 0. Under the new lines it shows cage2 / 0. Choosing edit passes cage2 and the system name to the title format both before and after, so the dialog opens with the same title, and the user can now match it against the row.

Now take the same power supply when findParent returns null. At present the row still shows 0, and choosing edit does nothing, because the handler has no branch for that case. With the change the row shows the invalid marker followed by / 0. The fan rows already use TPDI18N.INVALID when there is no fan, so the marker has an established meaning in this list.

The edit action needs an answer for that case too. A message box would be the fullest one, but it needs a translated text that I do not have here, and a hard-coded English sentence would stand out beside the TPDI18N calls. A beep from the default Toolkit needs no text, and together with the marker in the row it tells the user that the request was noticed and that there is no cage to open. That is modest feedback, but better than silence.

Lookup failures need different treatment on the two paths. When the user chooses edit, a TPDException still goes to m_exHandler, since the user asked for something and it failed. When the details are being built, nobody has asked for the cage, and the method may run again and again as the details are rebuilt. Sending each failure to the shared handler could probably bother the user repeatedly, so there I log a warning with the exception and fall back to the marker. The state, model and fan rows do not depend on the cage and must not be lost with it.

The type check in findHoldingCage deserves a word. The present handler casts any non-null parent to TPDDriveCage, so a parent of another type would raise a ClassCastException. On the edit path that is confined to one click, but the same cast while building the details would take the whole list down. Treating such a parent as no cage gives the marker in the row and the beep on edit. I do not expect this in normal data, yet the display path should not be the one to find out.

I considered keeping the cage in a field, so that one lookup serves both the row and the action. That would mean deciding when the field goes stale, and SmCageDetailPanel points the same panel instance at whichever object is selected through setFilterObject. Asking again each time is simpler and always concerns the current power supply. The price is one extra lookup whenever the details are built, which is probably small but worth checking on a large array.

One ordering question has to be checked. If the base class builds the details from its own constructor, m_arrayManager must already be set by then. That is probably so, because m_filterObject has to be ready at the same point for the existing rows, but I want to confirm it. The new separator is a static constant, so it is safe at any time. The signatures SmCageDetailPanel relies on, the constructor and setFilterObject, need no change.

A test should pin down the ID value for a supply with a drive cage, for one whose parent is null, for one whose parent is another type, and for a lookup that throws TPDException. In the last three the marker must stand in for the cage and the rest of the list must still be returned. On the action side, it should check that the title still receives the cage position and the system name, that a thrown TPDException still reaches m_exHandler, and that no dialog opens when there is no drive cage.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail fields for one cage power supply and offers a single action that opens the edit
- * dialog for the cage holding it. The detail list mirrors the power supply table: position, state,
- * model, AC state, and fan state and speed. Fan fields fall back to the invalid marker when no fan
- * object is present. Action availability is recomputed whenever the panel is built or pointed at
- * another power supply.
+ * dialog for the cage holding it. The detail list follows the power supply table: position, state,
+ * model, AC state, and fan state and speed. Unlike a bare position, the ID row also names the
+ * holding cage, so the user can tell which cage the edit action opens. The cage part of that row
+ * and the fan fields fall back to the invalid marker when no cage or fan object is found. Action
+ * availability is recomputed whenever the panel is built or pointed at another power supply.
  */
 package com.zennoro.inform.ui.sm.system.cage;
 
@@ -22,6 +23,7 @@
 import com.zennoro.inform.util.TPDI18N;
 import com.zennoro.inform.util.TPDStringUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,11 @@
 import org.apache.log4j.Logger;
 
 public class SmCagePowerSupplyDetailPanel extends SmAbstractSystemDetailPanel {
+
+  /**
+   * Stands between the cage position and the power supply position in the ID row.
+   */
+  private static final String POSITION_SEPARATOR = " / ";
 
   // Logger
   private static Logger m_logger         = Logger.getLogger(SmCagePowerSupplyDetailPanel.class);
@@ -54,7 +61,8 @@
     List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
 
     TPDCagePowerSupply powerSupply = (TPDCagePowerSupply) m_filterObject;
-    nvps.add(new TPDNameValuePair("common.label.id", powerSupply.getPosition()));
+    // The ID names the holding cage too, because that cage is what the edit action works on.
+    nvps.add(new TPDNameValuePair("common.label.id", getQualifiedPosition(powerSupply)));
     // getState() and getACState() are dereferenced directly, so a power supply here is expected to
     // carry both.
     nvps.add(new TPDNameValuePair("common.label.state", TPDStringUtil.getTPDXlatTypeString(powerSupply.getState().getActual())));
@@ -68,6 +76,37 @@
     nvps.add(new TPDNameValuePair("powerSupplies.label.fanSpeed", (fan == null ? TPDI18N.INVALID : TPDStringUtil.getTPDXlatTypeString(fan.getSpeed()))));
 
     return nvps;
+  }
+
+  /**
+   * Builds the ID row value: the position of the holding cage followed by the position of the power
+   * supply. The invalid marker takes the place of the cage position when there is no drive cage or
+   * the lookup fails.
+   */
+  private String getQualifiedPosition(TPDCagePowerSupply powerSupply) {
+
+    TPDDriveCage cage = null;
+    try {
+      cage = findHoldingCage(powerSupply);
+    } catch (TPDException e) {
+      // Only logged, not passed to the exception handler: the user has not asked for the cage here,
+      // and the other rows can be shown without it.
+      m_logger.warn("Cage lookup failed while building the power supply details", e);
+    }
+
+    return (cage == null ? TPDI18N.INVALID : cage.getPosition()) + POSITION_SEPARATOR + powerSupply.getPosition();
+  }
+
+  /**
+   * Finds the drive cage holding the given power supply. Both the ID row and the edit action use
+   * this lookup, so they always follow the same rule.
+   *
+   * @return the cage, or null when the parent is missing or is not a drive cage
+   */
+  private TPDDriveCage findHoldingCage(TPDBaseObject powerSupply) throws TPDException {
+
+    TPDBaseObject parent = m_arrayManager.findParent(powerSupply);
+    return (parent instanceof TPDDriveCage) ? (TPDDriveCage) parent : null;
   }
 
   @Override
@@ -90,13 +129,17 @@
 
       try {
         // Open the edit dialog for the cage holding this power supply
-        TPDBaseObject cage = m_arrayManager.findParent(m_filterObject);
+        TPDDriveCage cage = findHoldingCage(m_filterObject);
         if (cage != null) {
-          // The title combines the cage position with the storage system's name.
-          String objectInfo = TPDI18N.format("SmCageLocateDialog.title", ((TPDDriveCage) cage).getPosition(), m_system.getName());
+          // The title combines the cage position, as in the ID row, with the storage system's name.
+          String objectInfo = TPDI18N.format("SmCageLocateDialog.title", cage.getPosition(), m_system.getName());
 
           SmCageEditDialog editDlg = new SmCageEditDialog(m_gui, objectInfo, true, cage);
           SmCageEditDialog.showDialog(editDlg);
+        } else {
+          // There is no cage to edit. The ID row shows the invalid marker in this case; the beep
+          // tells the user that the request was noticed.
+          Toolkit.getDefaultToolkit().beep();
         }
       } catch (TPDException e) {
         // A lookup failure is passed to the shared exception handler with this panel's name; no
